A daily-repeating schedule search can hold only one condition on "hora". Giving it a second one silently discards the first, so a window such as 08:00 to 10:00 cannot be put together from two separately built conditions. We want a search to carry any number of hora conditions at once, all of which reach the query. It should also be possible to inspect them, replace them or drop them together, and to start a search directly from a set of them, with or without a result limit and with or without inactive records. Searches that use a single hora condition, or none, must behave exactly as they do now.

The class exists to add time-of-day filtering to what its parent already supports, and it keeps that filtering in a single field, `hora`. `setHora` assigns its argument to that field, and `getAtributosTipoAtomico` adds the field to the parent's list when `tieneHora` says there is something to add. So at most one criterion for the hour ever leaves this class, however many a caller has prepared.

That is a poor fit for the question people most naturally ask of a daily schedule, which is what starts between two hours. A window has two bounds. If one part of a program builds the lower bound and another builds the upper one, the second call to `setHora` replaces the first without any sign. The search still runs, only with a wider filter than intended, which is the kind of mistake nobody notices until the results look odd.

Take a concrete case. Condition A means from 08:00 onwards and condition B means up to 10:00. Today `setHora(A)` followed by `setHora(B)` leaves `hora` pointing at B, so `getAtributosTipoAtomico` returns the parent's entries plus B, and a schedule at 06:00 is no longer excluded by the hour. With the new methods, `setHora(A)` followed by `agregarHora(B)` returns the parent's entries, then A, then B.

One could argue that both bounds can be chained on the single object that `getHoraInicializado` hands out. That may work for code that owns the whole filter, but it means every contributor has to share and mutate one instance, and it does nothing for criteria that arrive already built through `setHora`. Letting each bound be its own criterion keeps the contributors independent.

I consider turning `hora` into a list outright, with `getHora` returning the first element. It looks tidier, but it changes meaning in an awkward spot: if someone adds a bound first, a later `getHoraInicializado` would hand back that bound rather than a fresh condition, and the caller would write over it. Keeping `hora` as the main condition and holding the rest in `horasAdicionales` avoids this, and `tieneHora` goes on describing exactly the field that `getHora` exposes.

The consequence is that `tieneHora` can be false while additional conditions exist. I do not want to widen it, because code that checks it before using `getHora` would then receive null. Instead `tieneHoras` answers the broader question, whether any hour condition is present at all, and `getHoras` gives the complete set with the main one first.

A subclass dedicated to windows is another route, and I reject it for a firm reason. The two ancestor criteria, `CriterioDeBusquedaDeProgramacionDeHorarioAlInicioDAO` and `CriterioDeBusquedaDeProgramacionDeHorarioDAO`, decide whether a criterion is of this kind by comparing `getClass()` with this exact class. A subclass instance would fail that comparison, so the feature has to live here and the new factories have to return this very type.

I stop short of a method that takes two dates and builds the range itself. That would require choosing comparison operators on the criterion and deciding what a window crossing midnight means, and neither is settled by this class. `agregarHora()` without arguments returns a new date criterion named "hora" for the caller to start and compare, and the variant with an argument accepts one built elsewhere. The caller keeps control of the connector and the operator.

`setHora` changes in scope only where additional conditions are present. It still replaces the main condition, and null still clears it, but the additional ones stay. The comment there claims that null removes the time condition from the atomic attributes, which stops being the whole truth, so it needs rewording. To drop everything there is `quitarHoras`, and `setHoras` starts by calling it, so replacing a set never leaves leftovers behind.

Null handling follows what `setHora` already implies, that null means no condition. `agregarHora(null)` is ignored, and null elements in a list passed to `setHoras` disappear: with null, A, B the main condition becomes A and B is the additional one. A null or empty list leaves no hour condition. This matters because a null inside the list returned by `getAtributosTipoAtomico` would probably break whatever walks it.

`getHoras` builds a new list on every call, so a caller who clears or sorts the result does not alter the search. It also means `setHoras(getHoras())` is safe even though the method empties the fields before reading its argument. The criteria inside are the same instances, though, which is deliberate, since callers need to go on configuring a condition they have just added.

The factories give the set a direct entry point. Each delegates to an existing one and then applies the conditions, so limits and the treatment of inactive records keep being decided in one place. For instance `buscarTodosPorHoras` with A, B and 20 passes 20 to `buscarTodos` and returns that criterion with both hours on it, while the variant with inactive records goes through `buscarTodosConInactivos`, which passes `false` for the logical-deletion filter. Today the same result takes a factory call plus `setHora`, and then only one of the two hours survives.

One thing still has to be checked outside this class. Two criteria with the same attribute name now reach the query construction together. If that code derives parameter names purely from the attribute name, the second value could overwrite the first. It probably numbers them or binds by position, but it is worth confirming with a real two-bound query before relying on it. Each additional condition also has to be started with its connector, as the identifier constructors do with AND.

Tests should pin the old behaviour first: with no hour the atomic list equals the parent's, and with only `setHora(A)` it has exactly one more entry, A. Then they should check that A and B both appear in that order, that `setHora(null)` leaves B in place, that `quitarHoras` empties the set, that nulls are skipped, and that altering the list from `getHoras` has no effect. A last check should confirm that every new factory returns an object whose class is exactly this one.

@@ -1,15 +1,20 @@
 /*
- * Builds search criteria for daily-repeating start-time schedule records by adding one time-of-day
- * condition, "hora", to the criteria the parent class already supports. Most public constructors
+ * Builds search criteria for daily-repeating start-time schedule records by adding time-of-day
+ * conditions on "hora" to the criteria the parent class already supports. Most public constructors
  * end in the paginator-and-flag constructor, which passes this criterion's class name to the
  * parent and, by default, adds a filter that keeps only records whose logical-deletion mark is
  * NULL. The identifier constructors cap the result at one row and add AND equality conditions on
  * the id, and also on the server id when a compound id is given. The static buscarTodos factories
- * choose the result limit. The hora condition joins the query's atomic attributes only after
- * getHoraInicializado or setHora has given it a value.
+ * choose the result limit. The main hora condition joins the query's atomic attributes only after
+ * getHoraInicializado or setHora has given it a value. Further conditions on the same attribute,
+ * such as the second bound of a window from 08:00 to 10:00, are held apart from it: agregarHora
+ * adds them one by one, setHoras replaces the whole set, and each joins the atomic attributes as a
+ * criterion of its own, after the main one. The factories ending in PorHoras start a search from
+ * such a set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,6 +30,10 @@
 
 	//Atributos de Clase
 	private CriterioPuntualDeBusqueda hora = null;
+	// Conditions on "hora" beyond the main one. They are kept apart so that getHora and
+	// getHoraInicializado never hand out a condition that was added by someone else. Null means
+	// that there are none.
+	private List<CriterioPuntualDeBusqueda> horasAdicionales = null;
 
 	//Constructores
 	public CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO() throws ExcepcionGeneral{
@@ -137,6 +146,32 @@
 		return new CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 	
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO buscarTodosPorHoras(List<CriterioPuntualDeBusqueda> horas) throws ExcepcionGeneral{
+		// A null or empty list adds no time condition, so the result is the same as buscarTodos.
+		CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO resultado = buscarTodos();
+		resultado.setHoras(horas);
+		return resultado;
+	}
+	
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO buscarTodosPorHoras(List<CriterioPuntualDeBusqueda> horas, int cantidadMaxima) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO resultado = buscarTodos(cantidadMaxima);
+		resultado.setHoras(horas);
+		return resultado;
+	}
+	
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO buscarTodosPorHoras(List<CriterioPuntualDeBusqueda> horas, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// The limit is taken from the request exactly as buscarTodos takes it.
+		CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.setHoras(horas);
+		return resultado;
+	}
+	
+	public static CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO buscarTodosConInactivosPorHoras(List<CriterioPuntualDeBusqueda> horas) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeProgramacionDeHorarioAlInicioConRepeticionDiariaDAO resultado = buscarTodosConInactivos();
+		resultado.setHoras(horas);
+		return resultado;
+	}
+	
 	//Getters y setters
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
@@ -161,11 +196,9 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// The hora condition is appended to the list from the parent only once it exists, so an
-		// untouched criterion adds no time condition.
-		if(this.tieneHora()){
-			resultado.add(this.hora);
-		}
+		// Every existing hora condition is appended to the list from the parent, the main one
+		// first, so an untouched criterion adds no time condition.
+		resultado.addAll(this.getHoras());
 				
 		return resultado;
 	}
@@ -190,7 +223,61 @@
 	}
 	
 	public void setHora(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// Setting null removes the time condition from the atomic attributes.
+		// Only the main condition is replaced, and null removes it. Conditions added with
+		// agregarHora stay; quitarHoras removes them all.
 		this.hora = criterioPuntualDeBusqueda;
 	}
+	
+	public CriterioPuntualDeBusqueda agregarHora() {
+		// Each call creates a separate condition, which the caller still has to start and compare.
+		CriterioPuntualDeBusqueda resultado = new CriterioPuntualDeBusquedaDeDate("hora");
+		this.agregarHora(resultado);
+		return resultado;
+	}
+	
+	public void agregarHora(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		// As in setHora, null stands for no condition, so there is nothing to add.
+		if(criterioPuntualDeBusqueda != null){
+			if(this.horasAdicionales == null){
+				this.horasAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+			}
+			this.horasAdicionales.add(criterioPuntualDeBusqueda);
+		}
+	}
+	
+	public boolean tieneHoras() {
+		// Unlike tieneHora, this also counts the additional conditions.
+		return !this.getHoras().isEmpty();
+	}
+	
+	public List<CriterioPuntualDeBusqueda> getHoras() {
+		// The list is new on every call, so changing it does not change this criterion.
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if(this.tieneHora()){
+			resultado.add(this.hora);
+		}
+		if(this.horasAdicionales != null){
+			resultado.addAll(this.horasAdicionales);
+		}
+		return resultado;
+	}
+	
+	public void setHoras(List<CriterioPuntualDeBusqueda> horas) {
+		// The first condition that is not null becomes the main one and the rest are additional.
+		this.quitarHoras();
+		if(horas != null){
+			for(CriterioPuntualDeBusqueda condicion : horas){
+				if(this.tieneHora()){
+					this.agregarHora(condicion);
+				}else{
+					this.setHora(condicion);
+				}
+			}
+		}
+	}
+	
+	public void quitarHoras() {
+		this.hora = null;
+		this.horasAdicionales = null;
+	}
 }
